While an app update is pending, this update dialog can only ever offer the Play Store, even when map, terrain or AIP updates are waiting too. A screen that exists to manage map data has no way to open the dialog just for the data downloads. Callers should be able to ask, through a "bSkipAppUpdate" intent extra, for the data updates alone. Without the extra, everything should behave as it does today. If nothing but the skipped app update is pending, the dialog should not appear. At end of support, the incompatibility notice must still be shown whatever the caller asks.

Today onCreate builds a DownloadInfo and closes at once when neither an app update nor a data update is pending. Otherwise it picks the message with a fixed precedence: `if(downloadInfo.isAppUpdate())` comes first, and the AIP, maps and terrain texts are reached only when no app update exists. The same `downloadInfo.isAppUpdate()` test then decides three things. It picks the negative button label, it decides whether a positive button exists and what it says, and inside the positive handler it chooses between `oT.Intent.openGooglePlayForApp` and the map download. So a pending app update hides every data update from this dialog completely.

That is a gap in the dialog's own job. Two places in the program start this activity. One of them is the map manager screen, where the user is plainly dealing with map data. A user there who has not yet installed the new app version gets pointed at the Play Store instead of being offered the data they came for. The activity already reads one optional intent extra, "bDialogCancelable" with a default of true. A second optional boolean extra, "bSkipAppUpdate" with a default of false, fits the existing pattern. It keeps every current caller unchanged, because neither caller passes it.

I compute the decision once, straight after creating the DownloadInfo, and store it in a field `bOfferAppUpdate` next to `bAwaitingPermission`. A field rather than a local keeps it beside the other state that the lambdas read, and the class comment says those lambdas deliberately use the activity's state. Every later test that currently asks `downloadInfo.isAppUpdate()` then asks `bOfferAppUpdate` instead. This matters most inside the positive button handler. If the label logic used the new flag but the handler still asked DownloadInfo directly, a skipped app update would show the "Update_Confirm_OK" label and then open the Play Store. Routing all of these places through one flag is what keeps them consistent.

The alternative would be to wrap or filter DownloadInfo so that it reports no app update. But DownloadInfo is shared with MapDownloader, which receives the same object in `applyMapChanges`. Changing what it reports would reach past this dialog, and the rule is purely presentational, so it belongs here.

End of support needs care. In that case the current code swaps in an incompatibility text, records "oT/end_of_support_notice_shown.conf", shows only an OK button and adds no positive button. The dialog offers no data download once support has ended and an app update is pending, probably because newer data may not suit the installed version. So the flag is `downloadInfo.isAppUpdate() && (!bSkipAppUpdate || DataTools.isEndOfSupport(context))`. A caller's request to skip is ignored whenever support has ended, and that whole path stays exactly as it is.

The early exit also has to use the new flag. It becomes `!bOfferAppUpdate && !downloadInfo.isAnyDataUpdate()`. Without this, a caller that skips the app update while no data update is pending would fall into the data branch with nothing to say. That branch would land on the AIP fallback text, showing a cycle date for an update that does not exist. With the new condition the activity finishes before inflating any view, just as it does today when nothing is pending.

Take a first example: "bSkipAppUpdate" is true, an app update and a maps update are pending, no AIP update is pending, and support has not ended. Today the dialog shows Update_Confirm_Msg_App, hides the Wi-Fi checkbox, and labels the positive button open_PlayStore, which opens the store. With the change, `bOfferAppUpdate` is false. The text becomes Update_Confirm_Msg_Maps with {cycle_mb} filled in, and the Wi-Fi checkbox stays visible because only the app branch hides it. The positive button reads Update_Confirm_OK and goes through the notifications permission request to `MapDownloader.applyMapChanges`. The negative button reads cancel.

Now a second example: the same extra, with only an app update pending. Today the app-update dialog appears. With the change, the activity finishes right away. If the same call arrives at end of support, the flag stays true, and the incompatibility text, the OK-only button set and the recorded notice all stay as they are today.

Comments must follow the behaviour. The file header says that "for an app update" the positive button opens the Play Store, which now applies only to an offered app update. The comment above the message choice says an app update takes precedence over any data update, which is no longer unconditional. I note the new extra beside the code that reads it, the way "bDialogCancelable" is documented. The `{size}` replacement, the AIP branch's nested choice and the permission flow are not part of this change, so they stay as they are.

A test should launch the activity with the extra set and a DownloadInfo reporting an app update plus one data update. It should check that the message is the data text, that the checkbox is visible and that the positive action starts the download rather than the store. It should also cover the extra with only an app update pending, where the activity finishes without a dialog. End of support with the extra set should still show the incompatibility text with a single OK button. Finally, omitting the extra should reproduce today's dialogs exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-off confirmation dialog for a pending app or data update and finishes the activity
  * as soon as the dialog is answered or nothing is pending. It reads a DownloadInfo once, picks a
- * message template by update type and fills in cycle dates and the download size. For an app
- * update the positive button opens the Play Store. Otherwise it requests the notifications
+ * message template by update type and fills in cycle dates and the download size. Callers may
+ * pass "bSkipAppUpdate" to leave a pending app update out and offer only the data updates, except
+ * at end of support. For an offered app update the positive button opens the Play Store. Otherwise
+ * it requests the notifications
  * permission and then starts the map download on a background thread. The bAwaitingPermission flag
  * is shared by the button handler and the dismiss listener, and keeps the activity alive until the
  * permission callback has run.
@@ -37,6 +39,12 @@
      * onRequestPermissionsResult.
      */
     boolean bAwaitingPermission;
+    /**
+     * True when this dialog offers the pending app update. It is false when there is no app update,
+     * or when the caller asked to skip it and support has not ended. The message, the buttons and
+     * the positive action all follow this flag rather than DownloadInfo directly.
+     */
+    boolean bOfferAppUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,13 @@
 
         context = this;
         DownloadInfo downloadInfo = new DownloadInfo(context);
+        // Callers may pass "bSkipAppUpdate" to offer only the data updates while an app update is
+        // pending. It defaults to false, and it is ignored at end of support, where the
+        // incompatibility notice must still be shown.
+        boolean bSkipAppUpdate = getIntent().getBooleanExtra("bSkipAppUpdate", false);
+        bOfferAppUpdate = downloadInfo.isAppUpdate() && (!bSkipAppUpdate || DataTools.isEndOfSupport(context));
         // With nothing to offer, the activity closes before any view is inflated.
-        if (!downloadInfo.isAppUpdate() && !downloadInfo.isAnyDataUpdate())
+        if (!bOfferAppUpdate && !downloadInfo.isAnyDataUpdate())
         {
             context.finish();
             return;
@@ -62,9 +75,10 @@
         ((CheckBox)vAlertDownload.findViewById(R.id.download_confirm_wifi)).setChecked(useWiFiOnly);
 
         String text;
-        // An app update takes precedence over any data update. At end of support, an
-        // incompatibility text replaces the normal message and the notice is recorded as shown.
-        if(downloadInfo.isAppUpdate()) {
+        // An offered app update takes precedence over any data update; a skipped one leaves the
+        // data texts below. At end of support, an incompatibility text replaces the normal message
+        // and the notice is recorded as shown.
+        if(bOfferAppUpdate) {
             if( ! DataTools.isEndOfSupport(context))
                 text = context.getString(R.string.Update_Confirm_Msg_App);
             else {
@@ -103,16 +117,17 @@
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, co.melvetro.ot.R.style.ThemeAlertDialog);
 
-        // The negative button reads "OK" only for an end-of-support app update and "Cancel"
-        // otherwise; both finish the activity.
+        // The negative button reads "OK" only for an offered end-of-support app update and
+        // "Cancel" otherwise; both finish the activity.
         builder.setView(vAlertDownload)
                 .setTitle(R.string.Update_Confirm_Title)
-                .setNegativeButton(downloadInfo.isAppUpdate() && DataTools.isEndOfSupport(context) ? co.melvetro.ot.R.string.ok : co.melvetro.ot.R.string.cancel, (dialog, which) -> context.finish())
+                .setNegativeButton(bOfferAppUpdate && DataTools.isEndOfSupport(context) ? co.melvetro.ot.R.string.ok : co.melvetro.ot.R.string.cancel, (dialog, which) -> context.finish())
                 .setCancelable(bCancelable);
         // For an end-of-support app update no positive button is added, so OK is the only choice.
-        if(!downloadInfo.isAppUpdate() || !DataTools.isEndOfSupport(context) )
-            builder.setPositiveButton(downloadInfo.isAppUpdate() ? co.melvetro.ot.R.string.open_PlayStore : R.string.Update_Confirm_OK, (dialog, which) -> {
-                if (downloadInfo.isAppUpdate())
+        if(!bOfferAppUpdate || !DataTools.isEndOfSupport(context) )
+            builder.setPositiveButton(bOfferAppUpdate ? co.melvetro.ot.R.string.open_PlayStore : R.string.Update_Confirm_OK, (dialog, which) -> {
+                // A skipped app update must not open the store; the data download runs instead.
+                if (bOfferAppUpdate)
                     oT.Intent.openGooglePlayForApp(context);
                 else {
                     //Nothing is started while downloads are already running
